Fast scrolling through a file list does not match what is on screen. The adapter reports every row as belonging to the first section, and its section-to-row answers are small numbers unrelated to the files shown, so a long folder cannot be navigated by letter.

Sections should follow the displayed rows: neighbouring names with the same first letter, ignoring case, form one section, names not starting with a letter go under "#", and the return-to-parent row opens no section. The list's own sectionLetters should no longer supply the headings. Out-of-range sections should clip to the nearest one, and headings must keep up when the items change.

The adapter declares that it implements SectionIndexer, which is a promise of three answers that agree with one another: the headings, the row where each heading starts, and the heading each row falls under. At present the three come from unrelated places. getSections hands back the list's sectionLetters, getSectionForPosition returns 0 for every position, and getPositionForSection does arithmetic on the section number alone. None of them looks at the items.

The arithmetic is also odd in itself. It subtracts two when the result is above zero and otherwise returns the section unchanged, so section 2 gives position 2 while section 3 gives position 1. Moving to a later section can therefore move the list backwards. No choice of letters can make that right for folders of different contents, because the start of a letter depends on how many names come before it.

Take a list of seven rows: a return row at 0, then Alarms, Android, Download, Music, 2019.zip and notes.txt at 1 to 6. Today position 4, which is Music, reports section 0, and section 4 reports position 2, which is Android. What I want is five sections, A, D, M, # and N, starting at 0, 3, 4, 5 and 6. Then position 4 reports section 2, and section 4 reports position 6, which is notes.txt. Position 2 falls between the starts 0 and 3, so it reports section 0, the A section.

The smallest repair would keep sectionLetters and look up each item's first letter in it. I decide against that. It ties the result to an array the adapter neither fills nor controls, and it needs a policy for letters with no rows and for rows with no letter. Worse, a fixed alphabet assumes the names run once from A to Z. A file list probably puts folders ahead of files, so the alphabet may well run twice, and the list may be ordered by something other than name.

So I define a section as a run of neighbouring rows with the same heading. The starts then always increase, whatever the ordering, and the two lookups cannot contradict each other. If A appears among the folders and again among the files, there are two A sections, each pointing at its own rows. In a list not ordered by name the runs become short and the headings jump about, but each still describes the row it points at.

The heading is the first character of the name in upper case if it is a letter, and # for everything else. Digits, a leading dot, an empty name and a missing name all land there. I read a whole code point, not a single char, so a letter outside the basic plane is not cut in half. I fold case only for the heading; accented letters keep their own section, since merging them would need collation rules this class has no reason to own.

The return-to-parent row, type 0, needs care because it has a name but is not a file. Giving it a heading would put a meaningless entry in front of the letters. I skip it when opening sections and let the first section start at position 0, so the row belongs to whatever comes next and scrolling to the first section still reaches the very top. If the return row is the only row, there are no sections at all, the headings are an empty array, and both lookups answer 0.

With increasing starts in an int array, finding the section of a position is a binary search. An exact hit is the section itself; a miss gives the insertion point, and the section before that is the answer. A position past the last start resolves to the last section, and a negative one would come out as -1, so I raise the result to at least 0.

For section to position, SectionIndexer asks that an index outside the section array be clipped into it. I clip on both sides: a negative section gives the first start and one beyond the end gives the last start. In the example, section 9 gives 6, where the present arithmetic gives 7, one past the last row.

Building the sections walks every item, and a fast scroller may ask for sections repeatedly while the list moves, so I keep the result between calls. That raises the question of when it goes stale. The platform's signal for changed content is notifyDataSetChanged, so I override it to discard the sections before passing the call on, which means that observers asking during the notification already get fresh headings. I treat notifyDataSetInvalidated the same way.

The signal alone is not quite enough, because the items live in a field of the list and that field can probably be pointed at another collection shortly before the notification arrives. I therefore also remember which collection and how many rows the sections were built from, and rebuild when either differs. A rename in place that is never announced would go unnoticed, but the row views would be out of date in that case too.

I hold the remembered collection as a plain Object, since only its identity matters, and the comparison needs no assumption about its declared type. The count comes from getCount, so the loop relies on that giving zero when there are no items, which is probably so given that it sizes the list. In that case the arrays are simply empty.

One effect reaches beyond this class: getSections stops returning sectionLetters. The field stays on the list and I do not touch it, but if some other screen element pairs its own letters with getPositionForSection, it would now be asking about different sections. That still has to be checked. ExListView creates the adapter with itself and a context, and that construction is unaffected because the constructor keeps its signature.

A test should pin down the seven-row example in both directions, along with the return row alone and a list without items. It should also cover names in mixed case such as apple next to Avocado sharing one section, a letter that returns later in the list opening a second section, and clipping for section -1 and for one past the end. For freshness, it should rename an item, notify, and expect the new heading, then swap the items for another collection of the same size and expect the headings to follow without a notification.

@@ -3,7 +3,8 @@
  * list's columnMode and tagged with an ExListViewHolder, and getView reuses a recycled row only
  * when its holder's mode matches. Every bind rebuilds the row's more, check, click and long-click
  * listeners with the current position, and state such as multiSelect and searchMode is read from
- * the list on each call.
+ * the list on each call. The fast-scroll sections are runs of neighbouring rows whose names share
+ * a first letter; they are kept between calls and rebuilt when the items change.
  */
 package com.ixleria.explorer;
 
@@ -17,12 +18,27 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ixleria.tools.util.TextTools;
 
 public class ExListViewAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	final ExListView listView;
+
+	// Heading shared by all names that do not start with a letter.
+	private static final String OTHER_SECTION = "#";
+
+	// One heading per section, or null when the sections have to be rebuilt.
+	private String[] sectionLabels;
+	// First position of each section, in increasing order and parallel to sectionLabels.
+	private int[] sectionStarts;
+	// The collection and row count the sections were built from.
+	private Object sectionItems;
+	private int sectionItemCount;
 	
 	public ExListViewAdapter(ExListView listView, Context context) {
 		super();
@@ -72,6 +88,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so they already see the new sections.
+		sectionLabels = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLabels = null;
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -169,20 +198,84 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0, whatever sectionLetters holds.
-		return 0;
+		ensureSections();
+		// A miss returns -(insertion point) - 1, and the section holding the position is the one
+		// before the insertion point.
+		int found = Arrays.binarySearch(sectionStarts, position);
+		int section = (found >= 0) ? found : -found - 2;
+		// Without sections, or for a negative position, the answer is section 0.
+		return Math.max(section, 0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Sections above 2 shift down by 2; for example 5 gives 3, and 0 to 2
-		// are returned unchanged.
-		return section-2>0?section-2:section;
+		ensureSections();
+		if (sectionStarts.length == 0)
+			return 0;
+
+		// SectionIndexer wants an index outside the sections clipped to the nearest one.
+		int clipped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[clipped];
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Sections come from the list's sectionLetters.
-		return listView.sectionLetters;
+		ensureSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * rebuild the sections if they no longer describe the list's items
+	 * **/
+	private void ensureSections() {
+		int count = getCount();
+		if (sectionLabels == null || sectionItems != listView.items
+				|| sectionItemCount != count) {
+			buildSections(count);
+		}
+	}
+
+	/**
+	 * split the items into runs of neighbouring rows with the same heading
+	 * **/
+	private void buildSections(int count) {
+		List<String> labels = new ArrayList<String>();
+		// There are at most as many sections as rows; the unused tail is cut off below.
+		int[] starts = new int[count];
+		String lastLabel = null;
+
+		for (int i = 0; i < count; i++) {
+			FileItem item = listView.items.get(i);
+			// The return-to-parent row opens no section of its own.
+			if (item.type == 0)
+				continue;
+
+			String label = getSectionLabel(item.name);
+			if (label.equals(lastLabel))
+				continue;
+
+			// The first section starts at the top, so it takes in a leading return row.
+			starts[labels.size()] = labels.isEmpty() ? 0 : i;
+			labels.add(label);
+			lastLabel = label;
+		}
+
+		sectionStarts = Arrays.copyOf(starts, labels.size());
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionItems = listView.items;
+		sectionItemCount = count;
+	}
+
+	/**
+	 * get the heading for an item name: its first letter in upper case, or OTHER_SECTION
+	 * **/
+	private static String getSectionLabel(String itemName) {
+		if (itemName == null || itemName.length() == 0)
+			return OTHER_SECTION;
+
+		int first = itemName.codePointAt(0);
+		if (!Character.isLetter(first))
+			return OTHER_SECTION;
+		return new String(Character.toChars(Character.toUpperCase(first)));
 	}
 }
